The big-file screen always lists groups and the files inside them smallest first, and nothing lets the screen change that. For a screen whose purpose is finding what takes up space, people will often want the largest files on top. Please add a way for the screen to switch between smallest-first and largest-first order, and to flip between them. Smallest-first stays the default, so nothing changes for code that never asks. A switch after the list has loaded should re-order what is shown right away, keep every current selection, and keep clicks opening the right file.

Today the presenter has one fixed order. sortResults sorts fileList with a comparator on sizeRegion, then sorts each group's children with a comparator on size. Both take the long difference, second minus first, and map its sign to -1, 0 or 1. So a group with sizeRegion 10 compared against one with 30 gives 30 - 10 = 20, which returns -1, and the 10 group comes first. The children follow the same rule, so small files come first inside each group. No field, parameter or public method can change this.

That order is the only gap. A large-file view is mostly used to find the biggest offenders, and the presenter offers no way to put them on top. The screen cannot fix this on its own, because the order lives in the presenter's comparators. Also, onChildClick indexes fileList by adapter position, so the presenter's list and the drawn list must stay in the same order.

I will keep the order as a single boolean, sortDescending, defaulting to false. That keeps today's ascending result for every caller that never touches it, including the activity, which only calls start, onResume, onPause, onDestroy, the selection methods, onFilesChanged, onChildClick and getTotalCount. I considered a comparator-valued field or an enum of sort keys. The file only ever sorts by size, and a second key would be a different feature, so a boolean fits what the code actually does.

The two comparators contain the same sign test, and both now need the same direction flip, so I will move that logic into one private helper, compareSizes(long s1, long s2). It keeps the existing comments' reasoning: it still compares by the sign of s2 - s1 rather than casting the difference to int. It then negates the result when sortDescending is set. Each comparator body becomes a single call. Writing the flip twice inline would mean the group and child orders could drift apart. I keep the existing subtraction instead of switching to Long.compare so that the default ordering is exactly what it is now.

With the helper, sizeRegion 10 against 30 still returns -1 when sortDescending is false, so the 10 group stays first. When it is true, the -1 becomes 1, so the 30 group comes first. Two files of equal size still compare as 0 in both directions. Collections.sort is stable, so such files keep their relative order within a group.

The public surface is setSortDescending(boolean), isSortDescending() and toggleSortOrder(). The screen can call toggleSortOrder from a menu item or button and read isSortDescending to label it. setSortDescending returns early when the value does not change, so a repeated call triggers no needless re-sort or redraw. When the value changes and fileList is already loaded, it runs sortResults again and calls view.notifyDataChanged.

I re-sort in place and only notify, rather than calling showData again. The same list object was handed to showData in onGroupsLoaded, so the adapter almost certainly still holds that reference, and a notify redraws it in the new order. I still need to check that the adapter keeps the reference and does not copy the list. Because the sort is in place, onChildClick's positions keep indexing the list the view draws, so I will extend that method's comment to say so.

Selection is unaffected by a re-sort. isSelected sits on each child and selectState on each group, and sorting only moves the beans. A user in select mode who flips the order keeps the same files checked, and toggleSelectAll and deselectAll still see the same counts. One visible difference is that getSelectedFiles walks fileList in order, so after a switch it returns the same files in the new order. The activity only checks the size of that list, returns it and copies it for deletion, so order there should not matter.

Before the groups arrive, fileList is null. Calling sortResults then would throw inside Collections.sort, so setSortDescending only records the flag in that case. The onGroupsLoaded path already calls sortResults before showData, so a preference set during loading is applied when the groups come in, and the comment there about sorting before showData stays true. The same holds after onFilesChanged: it removes children in place without re-sorting, and removal does not break an existing order.

What else changes is small. The class header comment gains a sentence saying that the default order is smallest first and can be switched. The comparator comments are replaced by one on the helper that explains the sign test and the direction flag. The onChildClick comment gains its note about in-place re-sorting. No imports are needed, because the helper uses only primitives and the existing Comparator and Collections imports still serve the sort. No existing signature or result changes.

A test should pin down several things. With the default, groups of sizeRegion 10 and 30 come out 10 then 30, and children come out ascending, exactly as now. After setSortDescending(true) on a loaded list, both levels reverse and notifyDataChanged is called once. A second setSortDescending(true) produces no further notify. A child marked isSelected before the switch is still selected after it, and getSelectedFiles returns it. onChildClick(0, 0) after the switch opens the largest file of the largest group.

A last test should call toggleSortOrder before any load and then deliver groups through onGroupsLoaded. That confirms the flag is honoured on first sort without throwing while fileList is still null.

@@ -4,7 +4,9 @@
  * the group load at once if the manager is already loaded, otherwise on onFirstScanDone; results
  * arrive in onGroupsLoaded. Selection lives in each child's isSelected and each group's
  * selectState, and the selection methods walk fileList, so they depend on a load having finished.
- * onDestroy must run to unregister the listener.
+ * onDestroy must run to unregister the listener. Groups and the files inside them are ordered
+ * smallest first unless the caller switches to largest first, which re-sorts the loaded list in
+ * place.
  */
 package com.my.file.free.function.bigfile;
 
@@ -26,6 +28,10 @@
     private BigFileContract.View2 view;
     private List<BigFileBean> fileList;
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * false keeps the default smallest-first order; true puts the largest groups and files first.
+     */
+    private boolean sortDescending = false;
     /**
      * One instance, so the object start adds is the same one onDestroy removes.
      */
@@ -82,17 +88,8 @@
         Collections.sort(fileList, new Comparator<BigFileBean>() {
             @Override
             public int compare(BigFileBean g1, BigFileBean g2) {
-                // Compares by the sign of the long difference instead of casting it to int, which
-                // could flip the sign for large gaps. Example: sizeRegion 10 and 30 gives 30 - 10
-                // = 20, so -1 and the 10 group comes first, giving ascending order.
-                long result = g2.sizeRegion - g1.sizeRegion;
-                if (result == 0) {
-                    return 0;
-                } else if (result < 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // Ascending by sizeRegion by default, descending when sortDescending is set.
+                return compareSizes(g1.sizeRegion, g2.sizeRegion);
             }
         });
         //sort children
@@ -100,18 +97,29 @@
             Collections.sort(group.getChildren(), new Comparator<BaseDataBean>() {
                 @Override
                 public int compare(BaseDataBean f1, BaseDataBean f2) {
-                    // Same sign test on size, so smaller files come first inside each group.
-                    long result = f2.size - f1.size;
-                    if (result == 0) {
-                        return 0;
-                    } else if (result < 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    // Same order as the groups, applied to file size inside each group.
+                    return compareSizes(f1.size, f2.size);
                 }
             });
         }
+    }
+
+    /**
+     * Compares by the sign of the long difference instead of casting it to int, which could flip
+     * the sign for large gaps. Example: 10 and 30 gives 30 - 10 = 20, so -1 and 10 comes first;
+     * with sortDescending set the result is negated and 30 comes first.
+     */
+    private int compareSizes(long s1, long s2) {
+        long result = s2 - s1;
+        int order;
+        if (result == 0) {
+            order = 0;
+        } else if (result < 0) {
+            order = 1;
+        } else {
+            order = -1;
+        }
+        return sortDescending ? -order : order;
     }
 
     public void start() {
@@ -126,6 +134,30 @@
         }
     }
 
+
+    /**
+     * Switches between smallest-first (the default) and largest-first order. Loaded groups are
+     * re-sorted in place and the view redraws; selection flags live on the beans, so they survive
+     * the new order. Before a load the choice is only recorded and applied in onGroupsLoaded.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (fileList != null) {
+            sortResults();
+            view.notifyDataChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+    }
 
     public void onResume() {
 
@@ -216,7 +248,7 @@
     public void onChildClick(int groupPosition, int childPosition) {
         if (fileList != null) {
             // The positions index fileList directly, which works because showData was given this
-            // same sorted list.
+            // same sorted list and a change of sort order re-sorts it in place before redrawing.
             BaseDataBean fileInfo = fileList.get(groupPosition).getChild(childPosition);
             view.openFile(fileInfo);
         }
